The login screen is careless about what it is started with. A screen type that is none of the four known ones silently opens password reset, and asking for a result with a context that is not an activity dies with a bare ClassCastException, even if that context only wraps an activity. Callers passing an unknown type should get an IllegalArgumentException that names the value and the valid types. An intent that arrives with an unknown type should show login and log an error. Requests for a result should accept wrapped activities and otherwise fail with an IllegalArgumentException that explains the problem.

The screen type travels as a plain int. Both static start methods put whatever they receive under the TYPE extra without looking at it, so any int compiles and any int is accepted. The first place that interprets the number is initView, in a different activity lifecycle step from the call that supplied it. By then the call that made the mistake is no longer on the stack, and nothing in these lines says that anything went wrong.

What initView does with a bad value is the real problem. Its last branch is a plain else, so every number that is not login, register or bind-phone ends up on the password-reset form with the title 重置密码. The comment above the type lookup admits this. A person who tapped something that meant login is then asked to reset a password, which is a confusing and wrong screen to use as a catch-all.

Take type 6010 as an example. Under the present lines, start stores 6010 and launches the activity. initView compares it with TYPE_LOGIN, TYPE_REGISTER and TYPE_BIND_PHONE, matches none of them, and builds RegisterFragment.newInstance(6010, "resetPassword_"). Under the new lines start throws an IllegalArgumentException before any intent is launched, and its message begins "Unknown screen type 6010, expected TYPE_LOGIN (6000)" and goes on to list the other three constants with their values.

I want the refusal in the start methods because that is where the stack trace still points at the faulty call. Both methods build the same intent, so a shared createIntent is the natural home for the check, and neither can drift away from the other. The exception is unchecked and signals a programming mistake, which fits: a caller has no sensible way to recover from having passed a number that means nothing.

Inside the activity I choose differently. An intent can be built without going through the start methods, and at that point throwing would crash the app in front of a person who did nothing wrong. A missing extra already means login, so treating an unreadable type in the same way is the least surprising fallback. An error in the log then keeps the mistake from passing unnoticed, which is exactly what the current else branch allows.

For an intent that arrives with TYPE set to 0, the present lines again show password reset. With the new ones, initView logs "Unknown screen type 0, expected" followed by the valid types and "; showing the login screen", and then continues with TYPE_LOGIN. The login fragment and the title 登录 appear. An intent with no extra also shows login, as it does now, but without a log entry, because the default is itself a known type.

The type is read in three places, and all three have to agree once an unknown value is replaced. If only initView fell back to login, onPrepareOptionsMenu would still see 0, match neither of its first two comparisons and fail to offer 注册 on what is now a login screen. I therefore want a single getScreenType that returns a known type every time, used by initView, onRestart and the menu code.

In onRestart the replacement does not alter the outcome. An unknown value is different from TYPE_BIND_PHONE today, and so is the TYPE_LOGIN it becomes, so a logged-in user returning to the screen still has it closed. I still route it through the same method, because a third direct read of the extra would be the one somebody forgets when the rule about valid types changes.

I keep logging out of getScreenType. The menu can be prepared many times during the life of the screen, and an entry for each preparation would bury the useful one. initView reads the raw value once, reports it if it is unknown, and only then asks for the usable type. If the activity is recreated the message appears again, which I find acceptable, since the intent is still wrong.

With the type normalised, the reset branch can say what it means and test for TYPE_RESET. That leaves an else that no current value reaches. I make it throw an IllegalStateException naming the type, since the only way to get there is to add a constant to the known ones and forget to give it a screen. A developer meets that on the first launch, whereas falling through to another form would repeat today's mistake.

The second weakness is in startForResult, which casts context straight to Activity. Given an application context, the cast fails with a ClassCastException that mentions two class names and nothing about results or request codes. Given a ContextWrapper around an activity, such as a themed context taken from a view, it fails just the same, although there is a perfectly good activity underneath that could receive the result.

So I walk down through getBaseContext until an Activity turns up. An activity passed directly is found on the first step, so the ordinary case launches from the same object as before. If the chain ends without one, the method throws an IllegalArgumentException that gives the request code and the context it received. Starting without a result instead would be worse, because the caller would wait for an onActivityResult that never comes.

I leave plain start alone as far as its context goes. Adding a new-task flag for contexts that are not activities would change how the screen sits in the task, and that is a separate decision. Existing callers pass only the TYPE_ constants: the login fragment opens reset, registration and phone binding through start, and the no-login fragment asks for TYPE_LOGIN with a request code. None of them meets the new type check as a failure.

Tests should pin down that each of the four constants still launches with its own value in the extra, and that start and startForResult both reject 6010 with a message containing that number. An activity launched from a hand-made intent with an unknown type should show the login title and a menu item reading 注册. For startForResult, a ContextWrapper around an activity should launch from that activity with the given request code, and an application context should produce the IllegalArgumentException.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,9 +45,10 @@
 
     /**
      * Intent extra key under which both start methods store the screen type; initView, onRestart
-     * and onPrepareOptionsMenu all read it back with TYPE_LOGIN as the default.
+     * and onPrepareOptionsMenu all get it through getScreenType, with TYPE_LOGIN as the default.
      */
     private static final String TYPE = "TYPE";
+    private static final String LOG_TAG = "LoginActivity";
     public static final int TYPE_LOGIN = 6000;
     public static final int TYPE_REGISTER = 6001;
     public static final int TYPE_RESET = 6002;
@@ -65,20 +68,80 @@
 
 
 
+    /**
+     * Opens the screen for one of the TYPE_ constants.
+     *
+     * @throws IllegalArgumentException if type is not one of them
+     */
     public static void start(Context context, int type) {
+        context.startActivity(createIntent(context, type));
+    }
+
+    /**
+     * Like start, but for a result. context must be an Activity or a wrapper around one, because
+     * the requestCode comes back to that activity's onActivityResult.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants, or if there is no
+     *                                  Activity behind context
+     */
+    public static void startForResult(Context context, int type, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("startForResult needs an Activity to deliver request code "
+                    + requestCode + " to, but got " + context);
+        }
+        activity.startActivityForResult(createIntent(context, type), requestCode);
+    }
+
+    /**
+     * Builds the intent for both start methods. An unknown type is refused here, while the faulty
+     * caller is still on the stack.
+     */
+    private static Intent createIntent(Context context, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(unknownTypeMessage(type));
+        }
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(TYPE, type);
-        context.startActivity(intent);
-    }
-
-    /**
-     * context is cast to Activity to start for a result, so the requestCode comes back to that
-     * activity's onActivityResult.
-     */
-    public static void startForResult(Context context, int type, int requestCode) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra(TYPE, type);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    /**
+     * Unwraps context until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_LOGIN
+                || type == TYPE_REGISTER
+                || type == TYPE_RESET
+                || type == TYPE_BIND_PHONE;
+    }
+
+    private static String unknownTypeMessage(int type) {
+        return "Unknown screen type " + type
+                + ", expected TYPE_LOGIN (" + TYPE_LOGIN
+                + "), TYPE_REGISTER (" + TYPE_REGISTER
+                + "), TYPE_RESET (" + TYPE_RESET
+                + ") or TYPE_BIND_PHONE (" + TYPE_BIND_PHONE + ")";
+    }
+
+    /**
+     * The screen type from the intent. A missing or unknown value counts as TYPE_LOGIN, so the
+     * fragment, the title and the menu always agree on the same screen.
+     */
+    private int getScreenType() {
+        int type = getIntent().getIntExtra(TYPE, TYPE_LOGIN);
+        return isKnownType(type) ? type : TYPE_LOGIN;
     }
 
     @Override
@@ -90,9 +153,13 @@
     protected void initView(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // A missing extra means login (TYPE_LOGIN). Any value other than TYPE_LOGIN, TYPE_REGISTER
-        // or TYPE_BIND_PHONE, including TYPE_RESET, falls through to the reset-password branch.
-        int type = getIntent().getIntExtra(LoginActivity.TYPE, TYPE_LOGIN);
+        // The start methods refuse an unknown type, so one can only come from an intent built
+        // without them. It is reported once here and then treated as login, like a missing extra.
+        int requestedType = getIntent().getIntExtra(LoginActivity.TYPE, TYPE_LOGIN);
+        if (!isKnownType(requestedType)) {
+            Log.e(LOG_TAG, unknownTypeMessage(requestedType) + "; showing the login screen");
+        }
+        int type = getScreenType();
         BaseStaticFragment fragment=null;
         if (type == TYPE_LOGIN) {
             fragment = LoginFragment.newInstance();    // 登录Fragment
@@ -103,9 +170,12 @@
         } else if (type == TYPE_BIND_PHONE) {
             fragment = RegisterFragment.newInstance(type, "bindMobileCode_");
             mTvTitle.setText("绑定手机号");
-        } else {
+        } else if (type == TYPE_RESET) {
             fragment = RegisterFragment.newInstance(type, "resetPassword_");
             mTvTitle.setText("重置密码");
+        } else {
+            // Only reachable if a type is added to isKnownType without a branch here.
+            throw new IllegalStateException("No screen is set up for type " + type);
         }
         // Only on a fresh start, because after recreation the fragment manager restores the
         // earlier fragment and adding again would stack a second copy; the fragment built above is
@@ -120,7 +190,7 @@
         super.onRestart();
         // Coming back to this screen while logged in closes it. In bind-phone mode it stays open
         // even when the user is logged in.
-        if (AppProfile.getUserInfo().isLogin()&&getIntent().getIntExtra(TYPE, TYPE_LOGIN)!=TYPE_BIND_PHONE) {
+        if (AppProfile.getUserInfo().isLogin() && getScreenType() != TYPE_BIND_PHONE) {
             onBackPressed(); // 关闭Activity
         }
     }
@@ -189,7 +259,7 @@
         // while registering) and is hidden for phone binding and reset.
         MenuItem itemRegister = menu.findItem(R.id.menu_register);
 
-        int type = getIntent().getIntExtra(LoginActivity.TYPE, TYPE_LOGIN);
+        int type = getScreenType();
         if (type == TYPE_LOGIN) {
             itemRegister.setTitle("注册");
         } else if (type == TYPE_REGISTER) {
